MAC text is only brought to the upper-case colon form when it arrives as exactly 12 characters. A lower-case colon MAC or a dashed one comes back as it was, and the mesh beans built or updated from a search result take the MAC with no conversion at all. One device can therefore carry different MAC text in different beans, and plain string comparison fails. Every recognisable MAC should end up in the same upper-case colon form, in the mesh node and both mesh beans too. Null MACs copied into beans and unrecognised text must stay as they are.

The purpose of normalizeMac is to give a MAC one agreed form, but its test is on length alone. A string of 12 characters is split into pairs, joined with colons and upper-cased; everything else that is not empty falls into the else branch and is returned as it came. That branch treats a perfectly good MAC in another common notation the same as garbage.

Two inputs show the gap. For "0a0b0c0d0e0f" the present lines give "0A:0B:0C:0D:0E:0F". For "0a:0b:0c:0d:0e:0f", the same address with its colons already in place, the length is 17, so the text comes back in lower case. The dashed "0a-0b-0c-0d-0e-0f" also comes back untouched. Three notations of one address give three different strings, although the method's name promises one.

The second half of the problem is in the mesh beans. createSigMeshBean passes searchDeviceBean.getMacAdress() straight into createDefaultMeshNode and then again into bean.setMacAdress, and applyDeviceInfo copies the same getter into the MeshDeviceBean. Neither goes through normalizeMac. The comment on toSearchDeviceBean, by contrast, says that the search bean made from a device bean gets a normalized MAC. So a MAC that passes through one helper may differ in text from the same MAC passed through another, and any equals check between them fails.

Fixing only one half would not be enough. If the mesh helpers merely called the present normalizeMac, a lower-case colon MAC would still go through unchanged, and that is a likely shape for text that came from a scan. If only normalizeMac learned more notations, the mesh beans would still bypass it. Both have to change for the beans to agree.

For recognition I want a strict rule and not a loose one. The tempting short version is to drop every character that is not a hex digit and see whether 12 remain. That would turn an arbitrary identifier that happens to contain 12 hex digits into something that looks like a MAC, where today it is returned as it is. So stripMacSeparators asks for exactly 17 characters, a ':' or '-' at index 2, that same character at every third position after it, and hex digits everywhere else. Anything that fails gives "", which normalizeMac reads as not recognised and answers with the input itself.

The 12-character case keeps its present behaviour in full, including the fact that it does not check for hex digits. "zzzzzzzzzzzz" becomes "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" today and still does. Tightening that would be a separate decision about what counts as valid, and some caller may depend on it. That is why the length check comes first and the separator check is only consulted for other lengths. From there both routes share one loop, which puts a colon before each pair but the first, so there is no trailing separator to special-case.

With the new lines, "0a:0b:0c:0d:0e:0f" is reduced to "0a0b0c0d0e0f", passes the length test and comes out as "0A:0B:0C:0D:0E:0F". The dashed form takes the same path to the same result. A mixed "0a:0b:0c-0d:0e:0f" fails at index 8, where '-' stands in place of ':', and is returned unchanged, as is a 14-character dotted "0a0b.0c0d.0e0f". I leave the dotted grouping out because nothing in this code suggests that such text ever reaches it.

Null needs care. normalizeMac turns null into "", which is its documented answer, but the two mesh helpers hand a null MAC on as null today. Calling normalizeMac directly from them would silently turn a missing MAC into an empty one, and code that tests for null would then take another path. A small private toBeanMac keeps null as null and sends everything else through normalizeMac. An empty string stays empty either way, so the only thing that changes in those beans is the spelling of a recognisable MAC.

In createSigMeshBean I compute the MAC once and use it for both the node and the bean that wraps it. Those two must never disagree, and a single local makes that plain. The search bean itself is only read, so whoever holds it still sees the text it came with.

That last point is also the main risk. Code that later looks up a mesh bean by comparing its MAC with the raw text of a search bean would have matched before and would miss now if the scan gave lower case or dashes. MACs from the platform's Bluetooth classes are already upper case with colons, so in practice most values probably pass through unchanged. It still has to be checked whether mesh beans are compared anywhere with raw search text, or stored under the MAC as a key; such places should run their own side through normalizeMac.

The public signatures stay as they are, and the new helpers are private, so nothing has to be recompiled against a different shape. The local group code uses swapOuterChars and parseHexInt from this class, and neither has anything to do with MAC text. The class comment and the comments on normalizeMac and applyDeviceInfo do need new wording, because the present text says that any other length is returned unchanged, which stops being true.

A test should pin down that the bare, colon and dashed spellings of one address all give "0A:0B:0C:0D:0E:0F", and that feeding this result back in returns it unchanged. It should also hold the refusals: mixed separators, a non-hex letter in a 17-character string, and lengths such as 16 and 18 all come back as they went in. For the beans, a dashed MAC in the search bean should appear in colon form after createSigMeshBean and applyDeviceInfo, while a null MAC is still null after applyDeviceInfo.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy fields between device, search and mesh beans, turning node ids into
- * mesh addresses and bare MAC text into the colon form. createSigMeshBean builds a provisioned
+ * mesh addresses and bare, dashed or lower-case MAC text into the upper-case colon form, so a
+ * device's MAC reads the same in every bean filled here. createSigMeshBean builds a provisioned
  * node from the search result and device keys and wraps it with the SigMeshBean. No method keeps
  * state, so they can be called in any order.
  */
@@ -16,6 +17,10 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 public class MeshBeanConverter {
+    private static final int BARE_MAC_LENGTH = 12;
+    // Six pairs and the five separators between them.
+    private static final int SEPARATED_MAC_LENGTH = 17;
+
     /**
      * Only the normalized MAC and the mesh address derived from the node id are filled in; every
      * other field keeps its default.
@@ -29,30 +34,27 @@
 
     /**
      * A 12-character string gets a colon after every pair and is upper-cased, so "0a0b0c0d0e0f"
-     * becomes "0A:0B:0C:0D:0E:0F"; null or empty gives "", and any other length is returned
-     * unchanged.
+     * becomes "0A:0B:0C:0D:0E:0F". Six hex pairs already joined by ':' or by '-' give that same
+     * form. Null or empty gives "", and anything else is returned unchanged.
      */
     public static String normalizeMac(String originMac) {
         if (TextUtils.isEmpty(originMac)) {
             return "";
         }
-        if (originMac.length() == 12) {
-            String newMac = "";
-
-            for (int i = 0; i < originMac.length(); i += 2) {
-                // The last pair, at index 10, skips the colon, so the result has no trailing
-                // separator.
-                if (i + 2 == originMac.length()) {
-                    newMac = newMac + originMac.substring(i, i + 2);
-                } else {
-                    newMac = newMac + originMac.substring(i, i + 2) + ":";
-                }
-            }
-
-            return newMac.toUpperCase();
-        } else {
+        // Bare text is taken as it is; only the separated form is checked for hex digits.
+        String digits = originMac.length() == BARE_MAC_LENGTH ? originMac : stripMacSeparators(originMac);
+        if (digits.length() != BARE_MAC_LENGTH) {
             return originMac;
         }
+
+        StringBuilder newMac = new StringBuilder(SEPARATED_MAC_LENGTH);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                newMac.append(':');
+            }
+            newMac.append(digits, i, i + 2);
+        }
+        return newMac.toString().toUpperCase();
     }
 
     public static TuyaSigMeshBean createSigMeshBean(SigMeshBean sigMeshBean, SearchDeviceBean searchDeviceBean, DeviceBean deviceBean) {
@@ -70,19 +72,22 @@
             deviceKeyStr = "";
         }
 
-        ProvisionedMeshNode node = ProvisionedMeshNode.createDefaultMeshNode(searchDeviceBean.getMeshName(), searchDeviceBean.getMacAdress(), sigMeshBean.getName(), ByteUtils6.toMeshAddress(nodeId), ByteUtils7.hexToBytes(deviceKeyStr), ByteUtils7.hexToBytes(sigMeshBean.getAppkey()));
+        // The node and the bean that wraps it have to carry the same MAC text.
+        String macAdress = toBeanMac(searchDeviceBean.getMacAdress());
+        ProvisionedMeshNode node = ProvisionedMeshNode.createDefaultMeshNode(searchDeviceBean.getMeshName(), macAdress, sigMeshBean.getName(), ByteUtils6.toMeshAddress(nodeId), ByteUtils7.hexToBytes(deviceKeyStr), ByteUtils7.hexToBytes(sigMeshBean.getAppkey()));
         TuyaSigMeshBean bean = new TuyaSigMeshBean(sigMeshBean, node);
-        bean.setMacAdress(searchDeviceBean.getMacAdress());
+        bean.setMacAdress(macAdress);
         bean.setStatus(searchDeviceBean.getStatus());
         return bean;
     }
 
     /**
-     * Changes meshDevice in place and returns that same object.
+     * Changes meshDevice in place and returns that same object. The MAC is stored in the form
+     * normalizeMac gives, except that a null MAC stays null.
      */
     public static MeshDeviceBean applyDeviceInfo(MeshDeviceBean meshDevice, SearchDeviceBean searchDeviceBean) {
         meshDevice.setVendorId(searchDeviceBean.getVendorId());
-        meshDevice.setMacAdress(searchDeviceBean.getMacAdress());
+        meshDevice.setMacAdress(toBeanMac(searchDeviceBean.getMacAdress()));
         meshDevice.setSessionKey(searchDeviceBean.getSessionKey());
         meshDevice.setStatus(searchDeviceBean.getStatus());
         return meshDevice;
@@ -108,4 +113,39 @@
             return 0;
         }
     }
+
+    /**
+     * Same as normalizeMac, but a missing MAC stays null instead of becoming "".
+     */
+    private static String toBeanMac(String mac) {
+        return mac == null ? null : normalizeMac(mac);
+    }
+
+    /**
+     * Gives the 12 hex digits, case unchanged, of six pairs joined by ':' or by '-' throughout;
+     * any other text gives "".
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac.length() != SEPARATED_MAC_LENGTH) {
+            return "";
+        }
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(BARE_MAC_LENGTH);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            // Every third character, from index 2 on, is a separator; the rest are digits.
+            boolean separatorPlace = i % 3 == 2;
+            if (separatorPlace ? c != separator : Character.digit(c, 16) < 0) {
+                return "";
+            }
+            if (!separatorPlace) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
